Today only an ICE DISCONNECTED state reaches the event channel; FAILED is only logged. An ICE connection can go from CHECKING straight to FAILED without ever being DISCONNECTED, so the consumer is never told that the connection is gone and cannot react, for example by restarting ICE. Creators of the observer should be able to opt in to being told about ICE failure. Existing callers must behave exactly as they do now.

In onIceConnectionChange every new state is logged together with the role. Only DISCONNECTED builds an IceDisconnectedEvent carrying that role and offers it to eventChannel. FAILED, like NEW, CHECKING, CONNECTED, COMPLETED and CLOSED, only produces a log line. That is a real gap. FAILED is the state WebRTC settles in when no candidate pair works, and it can be reached from CHECKING without passing through DISCONNECTED. When that happens the reader of the channel hears nothing, even though the connection is unusable.

I could add a separate failure event, but that type would have to live in PeerConnectionEvent, and every consumer's handling would have to learn about it. Reporting FAILED through the existing IceDisconnectedEvent lets consumers reuse the handling they already have for a lost connection. I still make it opt-in rather than unconditional. Callers build the observer with two arguments, for PUBLISHER, SCREEN_PUBLISHER and SUBSCRIBER roles, and their consumers probably do not expect a second disconnect event after DISCONNECTED turns into FAILED. So the two-argument constructor keeps today's behaviour by delegating with false. A new three-argument constructor takes a boolean stored in a public final field next to role. The null check on the channel stays in the one constructor that assigns the fields, so role may still be null as before.

Two examples. With the two-argument constructor and the state FAILED, the present lines log "IceConnectionState SUBSCRIBER: FAILED" and offer nothing. The new lines do exactly the same, because the flag is false. With the flag set to true and the state FAILED, the same line is logged and then an IceDisconnectedEvent with role SUBSCRIBER is offered. DISCONNECTED gives one IceDisconnectedEvent in both configurations, and CLOSED or CONNECTED give only the log line in both.

Edge cases. With the flag on, a connection that goes DISCONNECTED and then FAILED yields two IceDisconnectedEvents. I accept that, since this is the opt-in's purpose and the consumer chose it. The check still uses offer, so the WebRTC thread never suspends. The comment inside onIceConnectionChange that lists FAILED as only logged becomes false, so I rewrite it. The class header says ICE connection changes are forwarded only on DISCONNECTED, so it needs a mention of the optional FAILED case. The constructor's Javadoc should say which behaviour each constructor gives.

A test should build the observer over a channel with the flag false, call onIceConnectionChange(FAILED), and assert the channel is empty. With the flag true it should assert exactly one IceDisconnectedEvent carrying the observer's role. Another case should pin that DISCONNECTED still emits one event in both configurations and that CLOSED emits none.

@@ -2,7 +2,8 @@
  * Turns WebRTC peer-connection callbacks into PeerConnectionEvent values on a coroutine channel,
  * tagging most of them with this observer's StatsPublisher role. Data channels, ICE candidates and
  * renegotiation requests are forwarded on every call. ICE connection and gathering changes are
- * forwarded only on DISCONNECTED and COMPLETE, and tracks only for receive-only transceivers when
+ * forwarded only on DISCONNECTED (plus FAILED, if the observer was created with ICE failure
+ * reporting enabled) and COMPLETE, and tracks only for receive-only transceivers when
  * the role is SUBSCRIBER. Every other callback is only logged or passed to the interface default.
  * Events are enqueued with offer, which does not suspend the calling WebRTC thread.
  */
@@ -29,6 +30,10 @@
      * SUBSCRIBER side reports incoming tracks.
      */
     public final StatsPublisher role;
+    /**
+     * When true, an ICE FAILED state is forwarded as an IceDisconnectedEvent, like DISCONNECTED.
+     */
+    public final boolean reportIceFailure;
 
     public static final class LogHolder {
         /**
@@ -96,9 +101,10 @@
         Logger2.Delegate logger = LogHolder.logger();
         StatsPublisher currentRole = this.role;
         logger.log("IceConnectionState " + currentRole + ": " + newState);
-        // Only DISCONNECTED produces an event; NEW, CHECKING, CONNECTED, COMPLETED, FAILED and
-        // CLOSED are only logged.
-        if (newState == PeerConnection.IceConnectionState.DISCONNECTED) {
+        // DISCONNECTED always produces an event; FAILED produces the same event only when
+        // reportIceFailure is set. NEW, CHECKING, CONNECTED, COMPLETED and CLOSED are only logged.
+        boolean failed = newState == PeerConnection.IceConnectionState.FAILED;
+        if (newState == PeerConnection.IceConnectionState.DISCONNECTED || (failed && this.reportIceFailure)) {
             PeerConnectionEvent.IceDisconnectedEvent event = new PeerConnectionEvent.IceDisconnectedEvent(currentRole);
             this.eventChannel.offer(event);
         }
@@ -175,11 +181,20 @@
 
     /**
      * The raw Channel is stored as the typed eventChannel field. Only the channel is null-checked,
-     * so role may be null.
+     * so role may be null. ICE failures are only logged.
      */
     public PeerConnectionObserver(Channel peerConnectionEvents, StatsPublisher role) {
+        this(peerConnectionEvents, role, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when reportIceFailure is true an ICE FAILED
+     * state is forwarded as an IceDisconnectedEvent, like DISCONNECTED.
+     */
+    public PeerConnectionObserver(Channel peerConnectionEvents, StatsPublisher role, boolean reportIceFailure) {
         Intrinsics.checkNotNullParameter(peerConnectionEvents, "peerConnectionEvents");
         this.eventChannel = peerConnectionEvents;
         this.role = role;
+        this.reportIceFailure = reportIceFailure;
     }
 }
